Nothing in a proxy sign-in record tells whether another record already signs the same person in at the same sign-in point, so the same target can be queued and uploaded twice. The shown text is no substitute: it may be a display name, and it does not say whether the digits are a user id, a phone number or a personal number. Records should be able to say which identifier names their target, and whether two of them are the same sign-in. The activity and point details behind that answer should be filled in one place, not repeated per factory. Existing factories, displayed text and stored columns must stay as they are.

A record is made by one of three factories, and each leaves a different identifier behind: a user id with a display name, a phone number, or a personal number. Once the record exists, the only method that speaks for the target is getUser, and that gives a string meant for the screen. A caller who wants to know whether this person is already in the list for this sign-in point has nothing to ask.

Comparing the getUser strings looks like a cheap answer, but it goes wrong in both directions. It returns the display name first whenever that is not empty, so two records for user id 1234, one made with the name "A" and one with "B" after a rename, give different strings although they name one person. In the other direction, a record for user id 1234 with an empty name gives "1234", and so does a record for the phone number "1234". The strings agree while the identifiers are of different kinds.

So I need two facts the class does not offer today: which kind of identifier the record carries, and the identifier itself without the display name. The first becomes getTargetKind, answering with one of four int constants placed beside the status constants and named in the same style. The second is already present as the tail of getUser, so I split that tail out as a private getTargetId rather than writing the same chain a second time.

The split must not change what getUser gives, because the list screen puts its result straight into a text view. The first test stays: a non-empty user is returned as before. After that, getTargetId starts with the same targetUserId > 0L test and carries on through the same branches. With user empty and targetUserId 1234 the result is "1234" under the present lines and "1234" under the new ones, and with only a phone number set it is still that phone number.

On top of those two sits isSameSignIn. It returns true when both records have the same known kind, the same identifier, and equal activityId, groupId and signPointId. For the rename example it compares "1234" with "1234" under the same kind and answers true for the same activity, group and point. For the user id against the phone number it stops at the kind and answers false, even though both identifiers read "1234".

I include groupId in the match and not just the point. The factories take the group as a separate argument, so the record itself treats it as part of where the sign-in belongs. If two groups ever share a point, dropping a record because the other group has one would lose a real sign-in, which is worse than keeping one too many.

A record can also end up with no usable identifier. Calling createByUserId with a targetUserId of 0 leaves only a display name, and createByPersonalId accepts a null or empty personal number. Such records get the kind TargetUnknown, and isSameSignIn never matches them, not even against themselves. Two blank records are not evidence of the same person, and a display name is not an identifier, since two people can share one. The check on the kind also guarantees that getTargetId is not null by the time equals is called on it.

There are things the match deliberately cannot know. If one person is recorded once by phone number and once by user id, nothing in the record links the two, so the answer is false. Phone numbers are compared exactly as entered, so a version with a space in it differs from one without. Normalising the number would change what gets stored and shown, and that is not something this model should decide on its own.

Status and gmtTime stay out of the comparison. Whether an earlier failed attempt should block a new one, or be retried in its place, is a decision for the screen, which already resets a record's status to 0 before trying again. I say in the method comment that status and time are ignored, so a caller who cares looks at status next to the answer. The id is ignored too, so a stored record with a usable identifier matches itself, and a caller walking a list that contains the record has to skip it by id.

I considered overriding equals instead and decided against it. Two records with different ids, times and statuses are different rows, and lists or adapters probably rely on them being distinct. A named method with a narrow meaning cannot quietly change how some collection behaves, and it makes the calling code read as the question it is asking.

The match depends on activityId, groupId and signPointId being filled in the same way whichever factory made the record. Today each of the three sets them in its own copy of seven identical assignments, together with the time, the status and the two display names. If one copy drifted, for example by leaving groupId at 0, records from that factory would stop matching with no visible failure. I therefore move the common part into one private method, createForPoint, and leave each factory with only the identifier it is about.

The public factory signatures stay exactly as they are, so the calls that pass a user id, a phone number or a personal number keep compiling and get records with the same field values. The one difference in sequence is that the time is now read before the target fields are set instead of after, which has no effect on anything. The comments above the factories still hold, since serverPointId still lands in signPointId and the unused identifiers still stay null or 0.

Nothing here touches the database. I add no annotated field, because a stored kind column would need a schema upgrade and would be empty for existing rows, while the kind follows from the columns already there. Rows saved earlier therefore answer both questions as soon as they are loaded. Using the answer before a new record is inserted is a separate step in the calling code, and the exact behaviour there still has to be chosen.

Tests should pin down the two cases where the strings mislead: the same user id with names "A" and "B" matches, and user id 1234 against phone number "1234" does not. Beyond those I want a mismatch for each of activityId, groupId and signPointId on its own, a false result for null and for two records without an identifier, and the expected kind from each factory. A last group should check that getUser gives the same strings as now for all three factories, and that every factory fills the point details and starts at StatusUnSign.

@@ -3,7 +3,8 @@
  * person, who is named by a user id, a phone number or a personal number. Each of the three
  * factories sets one of these identifiers, along with the activity, group, point, display names
  * and the current time, and starts the status at unsigned. getUser then chooses, in a fixed order,
- * which identifier to show. The fields are ORMLite columns, and status takes one of the three
+ * which identifier to show, and isSameSignIn tells whether two records sign the same target in at
+ * the same point. The fields are ORMLite columns, and status takes one of the three
  * status constants.
  */
 package com.pelbevik.evrorel.activitysign.model;
@@ -27,6 +28,13 @@
     public static final int StatusUnSign = 0;
     public static final int StatusSignSuccess = 1;
     public static final int StatusSignFail = 2;
+    /**
+     * Kinds of identifier that can name the target, as given by getTargetKind; never stored.
+     */
+    public static final int TargetUnknown = 0;
+    public static final int TargetByUserId = 1;
+    public static final int TargetByPhoneNumber = 2;
+    public static final int TargetByPersonalId = 3;
     public final static String FILED_ID = "id";
     public final static String FILED_TIME = "gmtTime";
     public final static String FILED_ACTIVITY_ID = "activityId";
@@ -67,16 +75,9 @@
      * record is created.
      */
     public static ReplaceSignIn createByUserId(long targetUserId, String user, long activityId, long groupId, long serverPointId, String activityGroup, String hisPointName) {
-        ReplaceSignIn replaceSignIn = new ReplaceSignIn();
+        ReplaceSignIn replaceSignIn = createForPoint(activityId, groupId, serverPointId, activityGroup, hisPointName);
         replaceSignIn.targetUserId = targetUserId;
         replaceSignIn.user = user;
-        replaceSignIn.activityId = activityId;
-        replaceSignIn.groupId = groupId;
-        replaceSignIn.signPointId = serverPointId;
-        replaceSignIn.gmtTime = System.currentTimeMillis();
-        replaceSignIn.status = StatusUnSign;
-        replaceSignIn.activityGroup = activityGroup;
-        replaceSignIn.hisPointName = hisPointName;
         return replaceSignIn;
     }
 
@@ -85,15 +86,8 @@
      * records.
      */
     public static ReplaceSignIn createByPhoneNumber(String phoneNumber, long activityId, long groupId, long serverPointId, String activityGroup, String hisPointName) {
-        ReplaceSignIn replaceSignIn = new ReplaceSignIn();
+        ReplaceSignIn replaceSignIn = createForPoint(activityId, groupId, serverPointId, activityGroup, hisPointName);
         replaceSignIn.phoneNumber = phoneNumber;
-        replaceSignIn.activityId = activityId;
-        replaceSignIn.groupId = groupId;
-        replaceSignIn.signPointId = serverPointId;
-        replaceSignIn.gmtTime = System.currentTimeMillis();
-        replaceSignIn.status = StatusUnSign;
-        replaceSignIn.activityGroup = activityGroup;
-        replaceSignIn.hisPointName = hisPointName;
         return replaceSignIn;
     }
 
@@ -102,8 +96,16 @@
      * itself be null or empty.
      */
     public static ReplaceSignIn createByPersonalId(String personalId, long activityId, long groupId, long serverPointId, String activityGroup, String hisPointName) {
+        ReplaceSignIn replaceSignIn = createForPoint(activityId, groupId, serverPointId, activityGroup, hisPointName);
+        replaceSignIn.personalId = personalId;
+        return replaceSignIn;
+    }
+
+    /**
+     * Fills in everything the three factories share; the caller still has to set the target.
+     */
+    private static ReplaceSignIn createForPoint(long activityId, long groupId, long serverPointId, String activityGroup, String hisPointName) {
         ReplaceSignIn replaceSignIn = new ReplaceSignIn();
-        replaceSignIn.personalId = personalId;
         replaceSignIn.activityId = activityId;
         replaceSignIn.groupId = groupId;
         replaceSignIn.signPointId = serverPointId;
@@ -122,7 +124,16 @@
     public String getUser() {
         if (!TextUtils.isEmpty(user)){
             return user;
-        }else if (targetUserId > 0L){
+        }
+        return getTargetId();
+    }
+
+    /**
+     * The identifier without the display name, chosen in the same order as in getTargetKind. It
+     * may be null or empty when the kind is TargetUnknown.
+     */
+    private String getTargetId() {
+        if (targetUserId > 0L){
             return "" + targetUserId;
         }else if (!TextUtils.isEmpty(phoneNumber)){
             return phoneNumber;
@@ -132,6 +143,40 @@
     }
 
     /**
+     * Tells which identifier names the target. The display name in user does not count as one, so
+     * a record with nothing else set gives TargetUnknown.
+     */
+    public int getTargetKind() {
+        if (targetUserId > 0L){
+            return TargetByUserId;
+        }else if (!TextUtils.isEmpty(phoneNumber)){
+            return TargetByPhoneNumber;
+        }else if (!TextUtils.isEmpty(personalId)){
+            return TargetByPersonalId;
+        }else{
+            return TargetUnknown;
+        }
+    }
+
+    /**
+     * True if both records name the same target, by the same kind of identifier, at the same point
+     * of the same activity and group. Ignores id, status, time and display names. A record of
+     * kind TargetUnknown matches nothing.
+     */
+    public boolean isSameSignIn(ReplaceSignIn other) {
+        if (other == null){
+            return false;
+        }
+        int targetKind = getTargetKind();
+        return targetKind != TargetUnknown
+                && targetKind == other.getTargetKind()
+                && getTargetId().equals(other.getTargetId())
+                && activityId == other.activityId
+                && groupId == other.groupId
+                && signPointId == other.signPointId;
+    }
+
+    /**
      * Declares no members or meta-annotations, so it only marks the status field and enforces
      * nothing.
      */
